The adapter's rows are updated during a download, and the check for whether the marked row is valid is written twice: once in the progress update and once in the rate update. Both also fetch that row by hand. The marked row should be looked up in one place so these updates stay consistent. Which updates are applied or dropped must not change.

Two public update methods write to the row marked by downLoadingPos. Each repeats the same range test on that mark before it touches the row. setProgress tests `downLoadingPos < 0 || downLoadingPos >= getCount()`, adds a vid comparison to the same condition, and then calls `data.get(downLoadingPos)` again. modifyRate repeats the range test word for word and fetches the row the same way. The field's comment promises that every method using the mark checks its range first. At the moment that promise holds only because the test was copied by hand. If the rule ever changes, one copy can drift from the other. In setProgress the vid test is also packed into one long line beside the range test, and that line indexes `data` a second time.

I want one private lookup that returns the marked row's map, or null when the mark is -1 or past the end of the list. Both methods then work from the map they get back. setProgress returns early when that map is null or its "vid" differs from the reported vid. Otherwise it goes on with the same map for fsize, percent and csize. modifyRate returns early on null and puts "rate" on the map it got. I considered two other options. A boolean helper like "isMarkValid" would leave the duplicated `data.get(downLoadingPos)` calls in place. Folding the vid check into the helper would not suit modifyRate, which has no vid to compare. Returning the row itself removes both the repeated test and the repeated fetch.

The behaviour must stay exactly the same. The lookup is evaluated before the vid test, and a null result short-circuits the `||` before `tmp.get("vid")` is read, just as the range test did before. The vid comparison still unboxes an Integer against an int, so it compares values as before. The `data.set(downLoadingPos, tmp)` calls stay. The map is the same object either way, but keeping them leaves these methods matching modifyStatus. modifyStatus takes an explicit position instead of the mark, so it keeps its own check. setProgress stays synchronized and modifyRate stays unsynchronized, as they are now. The field comment remains true, because both update methods that write to the marked row now go through the checked lookup.

Two examples. With downLoadingPos at -1, setProgress(250, 7) and modifyRate("120KB/s") return without touching any row, before and after. With three rows, downLoadingPos at 2 and row 2 holding vid 7 and fsize 1000, setProgress(250, 7) puts percent 25 and csize 250 and notifies, before and after. setProgress(250, 8) on that setup is dropped because the vid differs. A test should cover these cases. It should also cover a mark equal to getCount() after rows are removed, which must be ignored rather than throw.

No caller has to change. setProgress, modifyRate, modifyStatus and setCurrntDownIndex keep their signatures. The activity probably calls them from its message handler, as it does now.

@@ -55,13 +55,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the row marked by downLoadingPos, or null when the mark is -1 or out of range.
+	 */
+	private Map<String, Object> getMarkedItem() {
+		if( downLoadingPos < 0 || downLoadingPos >= getCount() ) {
+			return null;
+		}
+		return data.get(downLoadingPos);
+	}
+	
 	public synchronized void setProgress(int progress,int vid) {
 		// Progress is dropped when there is no valid mark or when the marked row's vid differs
 		// from the one reported, so another download's updates never land here.
-		if( downLoadingPos < 0 || downLoadingPos >= getCount() || (Integer)data.get(downLoadingPos).get("vid") != vid ) {
+		Map<String, Object> tmp = getMarkedItem();
+		if( tmp == null || (Integer)tmp.get("vid") != vid ) {
 			return;
 		}
-		Map<String, Object> tmp = data.get(downLoadingPos);
 		int fsize = (Integer)tmp.get("fsize");
 		if( fsize > 0 ) {
 			// The percent is worked out in double and then truncated. For example, a progress of
@@ -92,9 +102,9 @@
 	}
 	
 	public void modifyRate(String rate) {
-		if( downLoadingPos < 0 || downLoadingPos >= getCount() )
+		Map<String, Object> tmp = getMarkedItem();
+		if( tmp == null )
 			return;
-		Map<String, Object> tmp = data.get(downLoadingPos);
 		tmp.put("rate", rate);
 		data.set(downLoadingPos, tmp);
 		notifyDataSetChanged();
